The XML-to-text direction of the schema element is one long method that resolves the type, tests whether the reader is on the element, writes every occurrence, writes an empty fixed-length placeholder and checks the occurrence bounds. Quoting and fixed-length padding are coded twice, in the occurrence path and in the placeholder path. Each copy has its own try/catch and its own error text, so a fix to one can easily miss the other.

I want this direction restructured into clear steps, with the quote-and-pad rule held in a single place. The output, the exceptions and their messages, and the push/pop balance of the writer's config stack must not change.

Today `deserialize` does everything inline inside the try block that follows `writer.pushConfig(config)`. In order, it:
- resolves and caches the schema type through `reader.getDeserializer`;
- reads `fixedLength` and `quoted` from the config;
- decides `found` from `writer.size() == 1` and the reader's element name, or from `isValidFirstElement`;
- runs a do/while loop that writes separators, tags and buffered content for each occurrence;
- in an else-if branch, writes a padded empty placeholder when nothing matched and there is no default;
- throws a `TextSchemaException` when the count falls outside minOccurs and maxOccurs.

The finally block pops the config.

The awkward part is the padding. Inside the loop, buffered output is quoted with `quoted.quoteString(result, writer)`. When `fixedLength != null`, it is then padded with `fixedLength.padToLength(result, config.getPadding(), config.getAlign())`. Any exception there is wrapped as "failed to create fixed-length value at " + getLocation() + ": " + message.

The placeholder branch repeats the same padding call in its own try/catch. Its message is "failed to create fixed-length value: " + message, without the location. The rule is the same, so the code should be shared. The two message texts differ only in whether the location appears, and both must stay exactly as they are.

My plan is to keep `deserialize` as the coordinator and move each step into a private method. Resolving and caching the type becomes one helper that returns the type. The matching test becomes a boolean helper over the writer and reader. Writing one occurrence gets a helper that covers the start tag, the choice of buffer, the content or default value, quote-and-pad, and the end tag. Writing the placeholder gets its own helper. The bounds check becomes a method that throws. Padding becomes a single helper that:
- returns the value unchanged when `fixedLength` is null;
- otherwise pads it with the config's padding and alignment;
- wraps any failure in `TextSchemaException` with the reader's `XmlLocation`.

A boolean parameter decides whether " at " plus `getLocation()` goes into the message. That reproduces both texts exactly. I build the location only inside the catch block, just as the loop path does today, so `getLocation()` is still called only when padding fails.

I considered another option: pass a ready-made message prefix into the padding helper. That would call `getLocation()` on every occurrence even when nothing fails. It would also spread the message text across two callers, which is the same divergence problem in another form. The boolean keeps the whole wording in one method.

I also considered merging the placeholder path into the occurrence helper with an "empty" mode. That would blur two real differences. Only the placeholder skips quoting for a `TextSchemaComplexType`. Only the placeholder suppresses `writeText` when the padded result is empty. They remain separate helpers that share padding.

`fixedLength` and `quoted` are still read once from the config at the top of the try block and passed into the helpers. The number of config reads therefore stays the same. The loop keeps these where they are:
- the separator before every occurrence after the first;
- `reader.nextSibling()` when `found` is true;
- `++occurrenceCount`;
- the while condition over `getMaxOccurs()` and `isValidName`.

The occurrence helper only replaces the span from the start tag through the end tag, so the writer sees calls in the same order. Keeping `nextSibling` in the loop is deliberate. Advancing the reader is about iteration, not about writing one occurrence.

Here is the first example: an element with a simple type and a fixed length, whose name the reader is positioned on, with maxOccurs 1. Today:
- `found` is true;
- the loop writes the start tag;
- the content goes into an `InMemoryTextSchemaWriter` through `schemaType.deserialize(tswriter, null, reader)`;
- the buffered string is quoted, padded and written, followed by the end tag;
- the reader moves to the next sibling and the count becomes 1;
- the loop stops because 1 < 1 is false, and the bounds check passes.

After the change, the occurrence helper makes the same calls in the same order, with the same `tswriter != writer` test guarding quote-and-pad. The count and the bounds check are unchanged.

The second example is the missing case: a fixed-length element with minOccurs 1 and no default, where the reader is on some other element. Today `found` and `useDefault` are both false. The else-if branch writes the start tag, quotes "" unless the type is complex, pads it, writes it only if non-empty, and writes the end tag. The count stays 0, so the bounds check throws "invalid occurrence (0) for element ..." with minOccurs=1. The placeholder helper reproduces this exactly, and the moved check builds the identical message from the same getters. If padding fails in that branch, the message is still "failed to create fixed-length value: " followed by the cause's message, with no location.

The default-value case also needs checking. With a default, no match and a complex type without fixed length, no buffering is used. The default goes straight to `writer.writeText`, and no quoting or padding happens. The occurrence helper keeps the same `config.hasFixedLength() || schemaType instanceof SchemaSimpleType` test and the same identity comparison. When there is no default value and no match, `getDefaultValue()` is never passed to `writeText`, because that branch is only reached through `useDefault`.

Exceptions still behave as before. Every helper declares `SerializationException`, which is what `deserialize` already declares. The calls they make were already inside `deserialize`, so they throw nothing new. Everything still runs inside the same try, so the finally block still pops the config on every path. The matching helper calls `reader.getElementName()` at most twice, as the current expression does. `isValidFirstElement` is still reached only when the first operand is false, because the `||` short-circuit is kept.

Nothing outside this class has to change. `getConfig()` and the constructor are untouched, and other parts of the program use them to fetch and fill in the element's config. The `serialize` direction and the `NamedParticleHelper` subclass are not involved. No imports change: `SchemaSimpleType`, `InMemoryTextSchemaWriter`, `XmlLocation` and `TextSchemaException` are still used in the helpers.

Comments have to move with the code they describe. The notes on buffering, on quoting before padding, and on where padding failures are reported now belong on the helpers. The inline notes in `deserialize` shrink to describe the calls. The class-level comment still describes the flow correctly: push, resolve and cache, write occurrences, default or placeholder, check, pop.

Tests should pin down the following:
- Both padding-failure messages, word for word: with the location in the occurrence path and without it in the placeholder path.
- That `getLocation()` is not needed on the successful path.
- That a complex-type placeholder is not quoted.
- That an empty padded placeholder produces only start and end tags.
- The order of separator, tags and text for three matched occurrences.
- That the writer's config stack is popped after an exception from the bounds check and after one from padding.

@@ -82,6 +82,28 @@
         helper.serialize((TextSchemaReader) value, (XmlWriter) output);
     }
 
+    /**
+     * Returns the schema type of this element. On first use it is resolved through the reader's
+     * deserializer lookup and cached with setSchemaType, so later calls reuse it.
+     */
+    private SchemaType resolveSchemaType(XmlReader reader) throws SerializationException {
+        SchemaType schemaType = getSchemaType();
+        if (schemaType == null) {
+            schemaType = (SchemaType) reader.getDeserializer(null, getSchemaTypeName());
+            setSchemaType(schemaType);
+        }
+        return schemaType;
+    }
+
+    /**
+     * Matches either when writer.size() is 1 and the reader's current element name equals this
+     * element's name, or when isValidFirstElement accepts that name.
+     */
+    private boolean isPositionedOn(TextSchemaWriter writer, XmlReader reader) throws SerializationException {
+        return (writer.size() == 1 && getName().equals(reader.getElementName()))
+            || isValidFirstElement(reader.getElementName());
+    }
+
     public Object deserialize(Object value, Class cls, CCDeserializerInput input) throws SerializationException {
         final XmlReader reader = (XmlReader) input;
         final TextSchemaWriter writer = (TextSchemaWriter) value;
@@ -93,13 +115,7 @@
 
         try {
             // resolve the SchemaType for this element and cache it
-            SchemaType schemaType = getSchemaType();
-            // The type is resolved once through the reader's deserializer lookup and cached with
-            // setSchemaType, so later calls reuse it.
-            if (schemaType == null) {
-                schemaType = (SchemaType) reader.getDeserializer(null, getSchemaTypeName());
-                setSchemaType(schemaType);
-            }
+            final SchemaType schemaType = resolveSchemaType(reader);
 
             final FixedLength fixedLength = config.getFixedLength();
             final Quoted quoted = config.getQuoted();
@@ -107,11 +123,8 @@
             // A non-null default value lets the element produce output even when the reader is not
             // positioned on it.
             boolean useDefault = getDefaultValue() != null;
-            // Matches either when writer.size() is 1 and the reader's current element name equals
-            // this element's name, or when isValidFirstElement accepts that name.
-            boolean found = (
-                (writer.size() == 1 && getName().equals(reader.getElementName()))
-                || isValidFirstElement(reader.getElementName()));
+            // True when the reader is positioned on this element.
+            boolean found = isPositionedOn(writer, reader);
 
             // With only a default value and no match, the loop body runs once, because the loop
             // condition requires found.
@@ -122,50 +135,9 @@
                     if (occurrenceCount > 0)
                         writer.writeSeparator(config.getOccurrenceSeparator());
 
-                    writer.writeStartTag(config.getStartTag());
-                    TextSchemaWriter tswriter = writer;
-
-                    // Fixed-length and simple-type content is buffered, so it can be quoted and
-                    // padded before it reaches the real writer.
-                    if (config.hasFixedLength() || schemaType instanceof SchemaSimpleType) {
-                        tswriter = new InMemoryTextSchemaWriter(writer);
-                    }
-
-                    // Matched content comes from the schema type reading the XML; otherwise the
-                    // default value is written as text.
-                    if (found) {
-                        // found specified element name
-                        schemaType.deserialize(tswriter,null,reader);
-                    } else {
-                        // specified value for default
-                        tswriter.writeText(getDefaultValue());
-                    }
-
-                    // Only buffered output is quoted and padded. Complex types without a fixed
-                    // length write straight to the writer.
-                    if (tswriter != writer) {
-                        // filtering string-output writer that needs to be
-                        // quoted and/or padded to a fixed length.
-                        String result = tswriter.toString();
-
-                        // Quoting happens before padding, so the quote characters count toward the
-                        // fixed length.
-                        result = quoted.quoteString(result, writer);
-
-                        if (fixedLength != null) {
-                            try {
-                                result = fixedLength.padToLength(result, config.getPadding(), config.getAlign());
-                            } catch (Exception e) {
-                                // Any padding failure is rethrown as a TextSchemaException that
-                                // carries this element's location and the reader position.
-                                throw new TextSchemaException("failed to create fixed-length value at " + getLocation() + ": " + e.getMessage(), e, new XmlLocation(reader));
-                            }
-                        }
-
-                        writer.writeText(result);
-                    }
-
-                    writer.writeEndTag(config.getEndTag());
+                    // One occurrence, framed by its start and end tags: matched content or the
+                    // default value.
+                    writeOccurrence(schemaType, found, fixedLength, quoted, writer, reader);
 
                     if (found) {
                         // The reader moves past the consumed element, so the loop condition tests
@@ -182,39 +154,13 @@
             } else if (fixedLength != null) {
                 // With no match and no default, a fixed-length element still emits its start and
                 // end tags and a padded empty value.
-                writer.writeStartTag(config.getStartTag());
-
-                String result = "";
-
-                // Complex types skip quoting of the empty placeholder.
-                if (!(schemaType instanceof TextSchemaComplexType))
-                    result = quoted.quoteString(result, writer);
-
-                try {
-                    result = fixedLength.padToLength(result, config.getPadding(), config.getAlign());
-                } catch (Exception xcp) {
-                    throw new TextSchemaException("failed to create fixed-length value: " + xcp.getMessage(), xcp, new XmlLocation(reader));
-                }
-
-                // Text is written only when padding produced at least one character.
-                if (result.length() > 0) {
-                    writer.writeText(result);
-                }
-
-                writer.writeEndTag(config.getEndTag());
+                writePlaceholder(schemaType, fixedLength, quoted, writer, reader);
             }
 
             // A default value counts as one occurrence, but a fixed-length placeholder does not.
             // So a missing element with minOccurs=1 and no default throws here even after the
             // placeholder was written.
-            if (occurrenceCount < getMinOccurs() || (getMaxOccurs() != -1 && occurrenceCount > getMaxOccurs())) {
-                throw new TextSchemaException(
-                    "invalid occurrence (" + occurrenceCount + ") for element " + getName()
-                    + " (" + getLocation() + ") " + "with minOccurs="
-                    + getMinOccurs() + " and maxOccurs=" + ((getMaxOccurs() == -1) ? "unbounded" :
-                        "" + getMaxOccurs()),
-                    new XmlLocation(reader));
-            }
+            checkOccurrences(occurrenceCount, reader);
         } finally {
             writer.popConfig();
         }
@@ -222,4 +168,96 @@
         // All output goes through the writer, so nothing is returned.
         return null;
     }
+
+    /**
+     * Writes one occurrence between this element's start and end tags. Matched content comes from
+     * the schema type reading the XML; otherwise the default value is written as text.
+     */
+    private void writeOccurrence(SchemaType schemaType, boolean found, FixedLength fixedLength, Quoted quoted,
+                                 TextSchemaWriter writer, XmlReader reader) throws SerializationException {
+        writer.writeStartTag(config.getStartTag());
+        TextSchemaWriter tswriter = writer;
+
+        // Fixed-length and simple-type content is buffered, so it can be quoted and padded before
+        // it reaches the real writer.
+        if (config.hasFixedLength() || schemaType instanceof SchemaSimpleType) {
+            tswriter = new InMemoryTextSchemaWriter(writer);
+        }
+
+        if (found) {
+            // found specified element name
+            schemaType.deserialize(tswriter,null,reader);
+        } else {
+            // specified value for default
+            tswriter.writeText(getDefaultValue());
+        }
+
+        // Only buffered output is quoted and padded. Complex types without a fixed length write
+        // straight to the writer.
+        if (tswriter != writer) {
+            // Quoting happens before padding, so the quote characters count toward the fixed
+            // length.
+            String result = quoted.quoteString(tswriter.toString(), writer);
+            writer.writeText(padValue(result, fixedLength, true, reader));
+        }
+
+        writer.writeEndTag(config.getEndTag());
+    }
+
+    /**
+     * With no match and no default, a fixed-length element still emits its start and end tags and
+     * a padded empty value. The placeholder does not count as an occurrence.
+     */
+    private void writePlaceholder(SchemaType schemaType, FixedLength fixedLength, Quoted quoted,
+                                  TextSchemaWriter writer, XmlReader reader) throws SerializationException {
+        writer.writeStartTag(config.getStartTag());
+
+        String result = "";
+
+        // Complex types skip quoting of the empty placeholder.
+        if (!(schemaType instanceof TextSchemaComplexType))
+            result = quoted.quoteString(result, writer);
+
+        result = padValue(result, fixedLength, false, reader);
+
+        // Text is written only when padding produced at least one character.
+        if (result.length() > 0) {
+            writer.writeText(result);
+        }
+
+        writer.writeEndTag(config.getEndTag());
+    }
+
+    /**
+     * Pads the value to the fixed length with this element's padding and alignment, or returns it
+     * unchanged when there is no fixed length. Any padding failure is rethrown as a
+     * TextSchemaException that carries the reader position and, when withLocation is set, this
+     * element's location.
+     */
+    private String padValue(String value, FixedLength fixedLength, boolean withLocation, XmlReader reader)
+        throws SerializationException {
+        if (fixedLength == null)
+            return value;
+
+        try {
+            return fixedLength.padToLength(value, config.getPadding(), config.getAlign());
+        } catch (Exception e) {
+            throw new TextSchemaException("failed to create fixed-length value"
+                + (withLocation ? " at " + getLocation() : "") + ": " + e.getMessage(), e, new XmlLocation(reader));
+        }
+    }
+
+    /**
+     * Checks the occurrence count against minOccurs and maxOccurs (-1 means unbounded).
+     */
+    private void checkOccurrences(int occurrenceCount, XmlReader reader) throws SerializationException {
+        if (occurrenceCount < getMinOccurs() || (getMaxOccurs() != -1 && occurrenceCount > getMaxOccurs())) {
+            throw new TextSchemaException(
+                "invalid occurrence (" + occurrenceCount + ") for element " + getName()
+                + " (" + getLocation() + ") " + "with minOccurs="
+                + getMinOccurs() + " and maxOccurs=" + ((getMaxOccurs() == -1) ? "unbounded" :
+                    "" + getMaxOccurs()),
+                new XmlLocation(reader));
+        }
+    }
 }
